The chat-bot practice and report streams give almost no clue when a session cannot be built from the local resource. "Resource file not exists!" is emitted whether the JSON file is missing, fails to parse or parses without data. "Parameter parsing error!" leaves only a bare stack trace that does not say which resource, server item or lookup failed. Please make the log identify the resource and the actual cause for both errors, in both streams where it applies, so that content and server data problems can be told apart. What the screens receive must stay the same.

Both streams collapse several failures into one fixed text. In the practice stream, the `else` branch after the success emit produces "Resource file not exists!" and writes nothing to the log. The report stream has the same branch with the same text. That branch is reached when the file is absent, but also when `resData.valid` is false or when the parsed data is null, so the text is sometimes simply wrong about the cause. Someone reading a device log finds no trace of which file was involved.

The report stream has a second weak spot. When a server item cannot be matched, the code runs `throw Exception()` with no message, and the catch calls `e.printStackTrace()` before emitting "Parameter parsing error!". The trace gives a line number, but it does not give the resource id, the position in the server's list, the `answer_result` value or the lookup that came back empty. Those are the facts needed to decide whether the JSON content or the uploaded log is at fault.

The emitted errors should stay as they are, because the screens probably show them and distinct texts would change what a learner sees. The detail belongs in the log only. I therefore put the extra information next to the existing emits and leave each `ChatBotStatusData` and `ChatBotResultData` value alone.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test constructs `TBChatBotViewModel` directly and reads `chatBotResultLog`, and in a plain JVM test the `android.util.Log` stubs can throw unless the build is configured otherwise. A `Logger` works there without any setup, and on a device its warnings reach logcat through the platform's default handler. A throw from the logging call inside the catch would be especially bad, because it would prevent the error from being emitted at all.

The resource branches share one small function, `logUnusableResource`, which takes the stream name, the resource id, the file and the parser's `valid` flag. It checks `exists()` first, then `valid`, and treats what is left as a file parsed without data. That last step is sound because the branch is only entered when one of the two conditions fails, so a true `valid` means that the data is null. For a rejected file it also records the length, since an empty or truncated file is a likely reason for a parse failure. Writing this twice inline would invite the two streams to drift apart.

Take resource 10116 with a JSON file that exists but is 0 bytes long, and assume the parser marks it invalid. Today the practice stream emits "Resource file not exists!" and logs nothing. With the new lines it emits the same text, and the log says that the practice log for resource 10116 cannot use that path because the file is present (0 bytes) but was not parsed. If the file is absent, the reason reads "file is missing" instead.

For the report, I do not want a separate counter in the loop. Each matched item adds exactly one entry to `resultList`, so inside the catch `resultList.size` is also the zero-based position of the item that failed. `index` still holds the question key that this item was matched against, because it only moves on after a successful match. Suppose the third of five items has `answer_result` "x-3" and group "x" has no option 3. Today the trace shows a bare `java.lang.Exception`. Afterwards the message says that the report stopped after 2 of 5 items, with the question key, the `question_id` and "x-3", and the attached exception reads "No resource entry for option".

The exception message lists every lookup that is null. If the answer group itself is missing, the option lookup is null too, so the message names both "answer group" and "option". A value such as "x-" fails earlier, in number parsing, with a `NumberFormatException`. That exception keeps its own message, and the surrounding log line now supplies the item it belongs to.

One edge case is that the success emit also sits inside the `try`. If the coroutine is cancelled during that emit, the catch runs with every item already matched. `elementAtOrNull` then returns null, so the line reports all items as matched and prints null for the two item fields. That is accurate, and it does not throw a second time. The exception is still logged with its stack trace, so replacing `printStackTrace()` loses nothing.

A test can attach a `Handler` to the logger named "TBChatBotViewModel" and collect its records. It should pin that a missing file and an unparsable one produce different reasons while the emitted error text is identical. It should also pin that a report with a bad third item logs "2 of 5 items" together with its `answer_result`, and still emits "Parameter parsing error!". A successful load should produce no warning.

@@ -32,8 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TBChatBotViewModel : EventViewModel() {
+
+    /**
+     * Diagnostics for failures that the UI only sees as a fixed error text. java.util.logging also
+     * works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("TBChatBotViewModel")
 
     /**
      * Shared repository instance used by every network call in this view model.
@@ -102,6 +110,12 @@
                             )
                             this@liveData.emit(ChatBotStatusData(success = cardWrapper))
                         } else {
+                            logUnusableResource(
+                                stream = "practice log",
+                                resourceId = resId,
+                                resourceFile = resourceFile,
+                                valid = resData.valid
+                            )
                             this@liveData.emit(
                                 ChatBotStatusData(
                                     error = "Resource file not exists!"
@@ -186,7 +200,14 @@
                                     } else {
                                         // Raised so the catch below replaces the report with the
                                         // parsing error.
-                                        throw Exception()
+                                        val missing = listOfNotNull(
+                                            "question".takeIf { null == questionItem },
+                                            "answer group".takeIf { null == answerItem },
+                                            "option".takeIf { null == options }
+                                        )
+                                        throw Exception(
+                                            "No resource entry for ${missing.joinToString()}"
+                                        )
                                     }
                                     // The chosen option's childIndex becomes the key of the next
                                     // question, so the report follows the branch the learner
@@ -201,7 +222,19 @@
                             } catch (e: Exception) {
                                 // Covers the explicit throw above as well as a
                                 // NumberFormatException from toInt on a non-numeric option part.
-                                e.printStackTrace()
+                                // Every matched item adds one entry to resultList, so its size is
+                                // also the position of the item that failed.
+                                val items = data.items.orEmpty()
+                                val failedItem = items.elementAtOrNull(resultList.size)
+                                logger.log(
+                                    Level.WARNING,
+                                    "Chat-bot report for resource $resId stopped after " +
+                                        "${resultList.size} of ${items.size} items: " +
+                                        "questionKey=$index, " +
+                                        "question_id=${failedItem?.question_id}, " +
+                                        "answer_result=${failedItem?.answer_result}",
+                                    e
+                                )
                                 this@liveData.emit(
                                     ChatBotResultData(
                                         error = "Parameter parsing error!"
@@ -209,6 +242,12 @@
                                 )
                             }
                         } else {
+                            logUnusableResource(
+                                stream = "report",
+                                resourceId = resId,
+                                resourceFile = resourceFile,
+                                valid = resData.valid
+                            )
                             this@liveData.emit(
                                 ChatBotResultData(
                                     error = "Resource file not exists!"
@@ -252,6 +291,26 @@
         mResourceCode = resourceCode
         // Uses setValue, so this must be called on the main thread.
         mResourceId.value = resourceId
+    }
+
+    /**
+     * Logs why a resource file could not be used, because the emitted error text is the same for
+     * every cause. Call it only when the file is invalid or was parsed without data.
+     */
+    private fun logUnusableResource(
+        stream: String,
+        resourceId: Int,
+        resourceFile: File,
+        valid: Boolean
+    ) {
+        val reason = when {
+            !resourceFile.exists() -> "file is missing"
+            !valid -> "file is present (${resourceFile.length()} bytes) but was not parsed"
+            else -> "file was parsed without data"
+        }
+        logger.warning(
+            "Chat-bot $stream for resource $resourceId cannot use ${resourceFile.path}: $reason"
+        )
     }
 
     /**
